Editing a datetime attribute that already has a value is fragile. Opening the date or time picker ignores what the field already shows: the picker always starts at the current date or time, and the field is overwritten with "now" straight away. Merely tapping the field and cancelling therefore silently replaces a saved value. Separately, prefilling the dialog crashes when the stored datetime text has no time part. It also leaves the time empty when the date and time are separated by more than one space. Pickers should start from the existing value, and cancelling should leave it untouched.

Datetime attributes are edited through two text views, `date` and `time`. When the dialog opens for a row that already holds a value, the click listener in `getChildView` splits the row text with `value.split("\\s")` and puts token 0 into `date` and token 1 into `time`. Tapping either view calls `datepick()` or `timepick()`. These read the current calendar into the `year`/`month`/`day` or `hours`/`min` fields, show a picker seeded with those values, and then immediately call `updateDate()` or `updateTime()`. Those methods write the freshly read "now" into the view.

Two things go wrong here. The first is in the prefill. Indexing `[1]` assumes the value always contains whitespace. `getvalues` always joins the two parts with a single space, but the initial child lists are built by the calling activity, probably from existing or server-side data. A value such as "5/1/2020" with no time then throws an ArrayIndexOutOfBoundsException inside the click handler. The dialog has already been shown by that point, and the listeners for clear, close and the pickers are never attached. Splitting on a single whitespace character also mishandles "5/1/2020  9:5" with two spaces. That text yields the tokens "5/1/2020", "" and "9:5", so `time` is set to an empty string and the actual time is dropped.

The second is in the pickers. Suppose an attribute already shows "5/1/2020 9:5" and the user taps the date view to check it. The picker opens on today's date, not on 5 January 2020. Because `updateDate()` runs unconditionally right after `show()`, the view already reads today's date before the user has chosen anything. If the user backs out of the picker and presses close, `getvalues` stores today's date. The existing comment on `datepick` describes the overwrite as intended: "the field is filled even if the picker is dismissed". That made sense for an empty field, where showing today is a convenient default. For a field that already holds a value, it is a data-loss path.

The fix I want is to make both pickers start from what the view currently shows, and to write into the view at open time only when there was nothing usable there. For that I need to parse the view text back into the numeric fields. The formats are fixed by this class: `updateDate` writes day/month/year with a 1-based month and no padding, and `updateTime` writes hours:minutes with no padding. I'll add two small private readers, one for each view. Each returns true and fills the fields when the text parses, and returns false otherwise, leaving the fields as they were.

The date reader splits the trimmed text on "/" and requires exactly three parts. It parses each with `Integer.parseInt` and rejects a day outside 1 to 31 or a month outside 1 to 12. On success it stores `month` as the parsed month minus one, because the fields and `DatePickerDialog` use Calendar's 0-based months. The time reader splits on ":", requires two parts, and rejects hours outside 0 to 23 or minutes outside 0 to 59. That matches the 24-hour picker `timepick` already builds with `true`. Both catch NumberFormatException and return false. An empty view splits into a single empty string, so it fails the part-count check and never reaches `parseInt`.

In `datepick`, the calendar fallback now runs only when the reader returns false, and `updateDate()` after `show()` runs under the same condition. `timepick` follows the same pattern with `updateTime()`. An empty field behaves exactly as before: the picker opens on now and the view is filled with now immediately. A field holding a parseable value opens the picker on that value, and the text is left alone. Text that cannot be parsed is treated like an empty field and replaced with now. That is also what happens today, so no new failure mode appears there.

I considered always calling `updateDate()` after seeding from the parsed value. That would be harmless in most cases, but it would rewrite text such as "05/01/2020" as "5/1/2020" just because the picker was opened and cancelled. Leaving the text untouched when it already parses is the more faithful reading of "cancel changes nothing". A real choice still goes through `dateListener` and `timeListener`, which call the update methods as before.

I also considered parsing with SimpleDateFormat, which would validate real calendar days. However, the stored form has unpadded fields, and a lenient or strict date format brings its own surprises with day/month order. Plain splitting mirrors exactly what `updateDate` and `updateTime` produce, so the round trip is obvious. One consequence is that a day such as 31 is accepted for any month. I expect the date picker to clamp or roll that to a valid date when it is shown, but the picker's behaviour with such input is worth checking on a device.

For the prefill, I'll trim the value and split on "\\s+", so runs of whitespace count as one separator. Token 0 always goes into `date`. `time` is set only when a second token exists. A date-only value then opens with the date filled and the time empty, instead of crashing. If the user saves it like that, the existing check in `getvalues` already handles it: one of the two views is empty, so it shows the givedateandtime alert and returns without saving. The user gets a clear prompt to pick a time, and the picker now starts from "now" because the time view is empty. The comment above the split states the token layout, and I'll rewrite it to describe the new separator handling and the missing-time case.

Concrete cases show the difference. For a stored value of "5/1/2020", the current code throws ArrayIndexOutOfBoundsException on `split("\\s")[1]` when the row is tapped. The new code shows "5/1/2020" in `date` and leaves `time` empty. For a value of "5/1/2020 9:5", the current code opens the date picker on today and sets `date` to today's text. The new code sets `day` to 5, `month` to 0 and `year` to 2020, opens the picker on 5 January 2020, and keeps "5/1/2020" in the view. Tapping the time view gives the same result for 9:5: it opens at 9:05, and the text is unchanged unless a new time is set.

Nothing else has to move. `getvalues` still joins date and time with one space, and `updateDate`/`updateTime` still format the same way. The value sent to the caller in `onGroupExpanded` is built from the same text as before, so the stored and transmitted format is unaffected. The field comments on `year`/`month`/`day` and on `hours` say who fills those fields. I'll extend them to mention the readers, and rewrite the `datepick` and `timepick` javadocs, whose promise that the field is filled even after dismissal is now true only for an empty field.

The readers read the `date` and `time` fields, which always point at the most recently opened dialog. That is the dialog whose views invoke the pickers, so the parsed text is the one the user is looking at.

A test should pin down the round trip. Writing day 5, month 0, year 2020 through the date formatting and reading it back should return the same three values. The same goes for hours 9 and minutes 5. An empty view, "2020-01-05", "5/13/2020" and "24:00" should each fail to parse and fall back to now. Opening and cancelling the date picker on "05/01/2020" must leave that exact text in place. The prefill path should be exercised with "5/1/2020", "5/1/2020  9:5" and a value with leading whitespace. None of them should throw, and the date and time views should end up with "5/1/2020" and either nothing or "9:5".

@@ -187,12 +187,14 @@
                     multivaluelist.setVisibility(View.GONE);
                     if (!(value.equalsIgnoreCase(activity.getResources().getString(R.string.givevalue)))) {
                         // A stored datetime has the form "date time", as written by getvalues.
-                        // Token 0 is the date and token 1 is the time, so "D/M/Y H:M" splits into
-                        // "D/M/Y" and "H:M".
-                        String datevalue = value.split("\\s")[0];
-                        String timevalue = value.split("\\s")[1];
-                        date.setText(datevalue);
-                        time.setText(timevalue);
+                        // Runs of whitespace count as one separator, so "D/M/Y H:M" splits into
+                        // "D/M/Y" and "H:M". A value without a time part fills only the date
+                        // view and leaves the time view empty instead of failing.
+                        String[] datetimeparts = value.trim().split("\\s+");
+                        date.setText(datetimeparts[0]);
+                        if (datetimeparts.length > 1) {
+                            time.setText(datetimeparts[1]);
+                        }
                     }
                 } else if (MetData.datatype.equalsIgnoreCase("singlevaluelist")) {
                     stringtextnumber.setVisibility(View.GONE);
@@ -565,7 +567,7 @@
      ListView singlevaluelist;
      /**
       * year, month and day hold the picker's values, with month 0-based as in Calendar. updateDate
-      * formats them.
+      * formats them, and readDate fills them back from the date view.
       */
      private int year;
      private int month;
@@ -573,7 +575,8 @@
      private TextView date;
      private TextView time;
      /**
-      * Hours use the 24-hour range 0 to 23, as passed by the picker.
+      * Hours use the 24-hour range 0 to 23, as passed by the picker. readTime fills them back from
+      * the time view.
       */
      private int hours;
      private int min;
@@ -607,35 +610,48 @@
      private Button pickTime;
 
      /**
-      * Seeds the picker with today's date and writes today into the date view at once. The field
-      * is filled even if the picker is dismissed, and a later choice overwrites it through
+      * Seeds the picker with the date already in the date view. When the view is empty or does
+      * not parse, the picker starts at today and today is written into the view at once, even if
+      * the picker is dismissed. An existing date is left untouched until a choice arrives through
       * dateListener.
       */
      public void datepick() {
-          // get the current date
-          final Calendar c = Calendar.getInstance();
-          year = c.get(Calendar.YEAR);
-          month = c.get(Calendar.MONTH);
-          day = c.get(Calendar.DAY_OF_MONTH);
+          boolean hasDate = readDate();
+          if (!hasDate) {
+               // get the current date
+               final Calendar c = Calendar.getInstance();
+               year = c.get(Calendar.YEAR);
+               month = c.get(Calendar.MONTH);
+               day = c.get(Calendar.DAY_OF_MONTH);
+          }
           Dialog dialog = new Dialog(activity);
           dialog = new DatePickerDialog(activity, dateListener, year, month, day);
           dialog.show();
-          updateDate();
-     }
-     /**
-      * Seeds a 24-hour picker with the current time and writes it into the time view at once. A
-      * later choice overwrites it through timeListener.
+          if (!hasDate) {
+               updateDate();
+          }
+     }
+     /**
+      * Seeds a 24-hour picker with the time already in the time view. When the view is empty or
+      * does not parse, the picker starts at the current time and that time is written into the
+      * view at once. An existing time is left untouched until a choice arrives through
+      * timeListener.
       */
      public void timepick() {
-          // get the current time
-          final Calendar c = Calendar.getInstance();
-          hours = c.get(Calendar.HOUR_OF_DAY);
-          min = c.get(Calendar.MINUTE);
+          boolean hasTime = readTime();
+          if (!hasTime) {
+               // get the current time
+               final Calendar c = Calendar.getInstance();
+               hours = c.get(Calendar.HOUR_OF_DAY);
+               min = c.get(Calendar.MINUTE);
+          }
           Dialog dialog = new Dialog(activity);
           dialog = new TimePickerDialog(activity, timeListener, hours, min, true);
           dialog.show();
 
-          updateTime();
+          if (!hasTime) {
+               updateTime();
+          }
      }
      /**
       * Formats hours:minutes with no zero padding, so 9 and 5 give "9:5". getvalues stores this
@@ -647,6 +663,28 @@
                                     .append(min));
      }
      /**
+      * Reads "H:M", as written by updateTime, from the time view into hours and min. Returns false
+      * and leaves both fields unchanged when the text is empty or out of the 24-hour range.
+      */
+     private boolean readTime() {
+          String[] parts = time.getText().toString().trim().split(":");
+          if (parts.length != 2) {
+               return false;
+          }
+          try {
+               int h = Integer.parseInt(parts[0].trim());
+               int m = Integer.parseInt(parts[1].trim());
+               if (h < 0 || h > 23 || m < 0 || m > 59) {
+                    return false;
+               }
+               hours = h;
+               min = m;
+               return true;
+          } catch (NumberFormatException e) {
+               return false;
+          }
+     }
+     /**
       * One is added because month is 0-based. The order is day/month/year, so day 5, month 0 and
       * year Y give "5/1/Y".
       */
@@ -654,6 +692,31 @@
           date.setText(new StringBuilder().
                        append(day).append('/').append(month + 1).append('/')
                        .append(year));
+     }
+     /**
+      * Reads "D/M/Y", as written by updateDate, from the date view into day, month and year, with
+      * month made 0-based again. Returns false and leaves the fields unchanged when the text is
+      * empty or not in that form.
+      */
+     private boolean readDate() {
+          String[] parts = date.getText().toString().trim().split("/");
+          if (parts.length != 3) {
+               return false;
+          }
+          try {
+               int d = Integer.parseInt(parts[0].trim());
+               int m = Integer.parseInt(parts[1].trim());
+               int y = Integer.parseInt(parts[2].trim());
+               if (d < 1 || d > 31 || m < 1 || m > 12) {
+                    return false;
+               }
+               day = d;
+               month = m - 1;
+               year = y;
+               return true;
+          } catch (NumberFormatException e) {
+               return false;
+          }
      }
 	/**
 	 * Error-titled, non-cancelable alert whose Ok button only dismisses it. Used for the
